The settings block reserves bytes 30-61 for the Wi-Fi module's SSID, but Config has no way to read or write it. Callers have to index into the raw array themselves and remember the offset. We need a way to get and set the SSID as text. Setting a shorter name must not leave the tail of a longer one behind, and a name too long for the field should be refused rather than silently cut off.

Config gives every field it knows about its own accessor, each adding `offset` to a fixed field index. The class comment says fields 30-61 hold the Wi-Fi module's SSID, yet no method besides copyFrom touches them. Apart from copyFrom, which copies the whole array, the only way in is `bytes`, at `offset + 30` and onward. That index arithmetic is easy to get wrong when the block is aliased inside a larger array. Packet builds a Config at offset 12, so the SSID actually lives at array indices 42-73. The text encoding and the end-of-name convention are also left to each caller.

I will add a getter and a setter that treat the 32 bytes as one UTF-8 string. The getter counts bytes from field 30 until it reaches a zero byte or 32 bytes, then decodes that range with `new String(bytes, offset + 30, length, StandardCharsets.UTF_8)`. A name that fills the whole field has no terminator and still reads back complete.

The setter encodes the value, rejects anything over 32 bytes with IllegalArgumentException, and writes all 32 positions. Positions past the encoded length are set to zero. This zero-fill is the point of the feature: overwriting "livingroom" with "home" must not read back as "homengroom".

I considered truncating long names instead of throwing. Cutting at 32 bytes can split a multi-byte UTF-8 character and store a name the module could never match, so refusing is safer. I also considered a raw byte[] setter in the style of setBytes24. That would push encoding and padding back onto every caller, and those are exactly what is missing today.

The import of java.nio.charset.StandardCharsets is one other change. The constructor's comment also has to be updated. It says an array shorter than position plus 30 fails only when a field past its end is touched. With fields now reaching 61, the bound becomes position plus 62. Packet's backing array probably already covers index 73, since the layout describes the SSID, but that still has to be checked. Nothing existing changes: the per-byte accessors, copyFrom and the two short setters keep their behaviour, and every existing caller compiles as before.

For example, on a fresh `new Config()`, `setSsid("home")` stores 0x68 0x6F 0x6D 0x65 at indices 30-33 and zeros at 34-61, and `getSsid()` returns "home". Today the same result needs four manual array writes plus a loop to clear the tail. On a Config at offset 12, the same call writes indices 42-45 and clears 46-73. A 33-character ASCII name throws and leaves the bytes untouched.

A test should pin down:
- a round trip at both offsets;
- a long name followed by a short one reading back only the short one;
- a full 32-byte name read back without a terminator;
- a multi-byte name over 32 bytes being rejected.

@@ -7,6 +7,8 @@
  */
 package app.landenor.AirSystem;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 64 bytes. As the app fills it (AirStatus.commonState/commonSettings): 0 energy saving, 1-2 time
  * for cooling (hour, minute), 3-14 set-temperature offsets for hours 1-12, 15 Wi-Fi board version,
@@ -27,7 +29,7 @@
     public Config() {}
 
     /**
-     * No length check here; an array shorter than position plus 30 fails only when a field past
+     * No length check here; an array shorter than position plus 62 fails only when a field past
      * its end is touched, with ArrayIndexOutOfBoundsException.
      */
     public Config(byte[] array, int position) {
@@ -213,4 +215,27 @@
     public void setByte19(byte value) {
         bytes[offset + 19] = value;
     }
+
+    /**
+     * Reads the SSID from fields 30-61 as UTF-8, stopping at the first zero byte; a name that
+     * fills all 32 bytes has no terminator.
+     */
+    public String getSsid() {
+        int length = 0;
+        while (length < 32 && bytes[offset + 30 + length] != 0)
+            length++;
+        return new String(bytes, offset + 30, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores value as UTF-8 in fields 30-61 and zero-fills the rest, so a shorter name leaves no
+     * trace of a longer one. Throws IllegalArgumentException if the encoding exceeds 32 bytes.
+     */
+    public void setSsid(String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > 32)
+            throw new IllegalArgumentException("SSID longer than 32 bytes");
+        for (int a = 0; a < 32; a++)
+            bytes[offset + 30 + a] = a < encoded.length ? encoded[a] : 0;
+    }
 }
